A step script can drive the app and print what the screen shows, but it cannot state what should be there, so someone has to read the whole output to spot a wrong screen. Add two steps, expect TEXT and absent TEXT, which fail when the top window does not show the text, or does show it. Existing steps keep working as they do.

The runner plays steps that act on the app or record it, and after each one it prints the top activity, the dialogs, any new toasts and the texts of the top window. None of the steps listed in the header comment lets a script say what it expects. If a tap lands on the wrong screen, the step itself can still succeed, and the only trace is a different set of printed texts. A script that tries to check something today falls into the default branch: "expect Welcome back" throws IllegalArgumentException with "unknown step: expect", whatever the screen holds.

I want the check to be a step like the others, because a step can already fail and the header says the report follows whether it failed or not. A failed expectation is then followed by the very texts that explain it. Matching against the printed report would be shorter, but the report also carries activity and dialog names, so a text could match something that is not on the screen. Walking the views of the top window and comparing their texts avoids that. Two words, expect and absent, share one method with a flag, since they differ only in which answer is a failure.

For a text I take what a reader sees: the text of a shown TextView, or its hint when the text is empty, and I skip hidden views with everything under them. Matching is by containment and is case-sensitive. With a label reading "Welcome back, guest", "expect Welcome back" passes, while "absent Welcome back" fails with "shown: Welcome back". If no view holds it, the expect step fails with "not shown: Welcome back" and the absent step passes. The text is the rest of the line after the command, so several words need no quoting. Toasts stay out of it: these steps speak only about the top window.

Two cases would otherwise give a hollow pass. Every string contains the empty string, so a bare "expect" would succeed on any screen with a shown TextView that has a text or a hint; I reject a missing text with an IllegalArgumentException. And when there is no top window, "absent" would be true of nothing at all, for example after the app has been left, so both steps fail there with "no window to check". Neither step waits, so a script that depends on something slow should put a wait step before the check.

The header comment lists the steps, so it has to name the new ones. Whether a failed step also fails the whole test is decided where the steps are looped over, and I leave that alone; it still has to be checked that an AssertionError is reported there like any other failure. A test should pin down a match and a miss for both words, a hidden view, an empty field matched by its hint, and a step with no text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric through a Phone and plays a script in which each line that is not
  * blank and does not start with # is one step: tap, type, back, launch, allow or deny, wait, shot,
- * or as, which is handed to Relay.act. After the start and after every step, whether it failed or
+ * expect or absent, which fail unless the top window shows or lacks the given text, or as, which
+ * is handed to Relay.act. After the start and after every step, whether it failed or
  * not, it prints the top activity, the dialogs that are showing, any new toasts and the texts of
  * the top window. Screenshots go to the directory in the shots property, target/shots by default.
  * The debugStack and debugTree properties add full stack traces and a view tree.
@@ -132,9 +133,52 @@
             case "as":
                 Relay.act(w[1], w.length > 2 ? w[2] : "");
                 break;
+            case "expect":
+            case "absent":
+                // The rest of the line is the text, so it may hold spaces.
+                check(line.substring(w[0].length()).trim(), w[0].equals("expect"));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + w[0]);
         }
+    }
+
+    private void check(String text, boolean wanted) throws Exception {
+        // Every string contains the empty one, so a step without a text would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check");
+        }
+        View root = phone.topWindow();
+        if (root == null) {
+            throw new IllegalStateException("no window to check");
+        }
+        if (shows(root, text) != wanted) {
+            throw new AssertionError((wanted ? "not shown: " : "shown: ") + text);
+        }
+    }
+
+    private static boolean shows(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            // An empty field shows its hint, so the hint counts then.
+            CharSequence t = ((TextView) v).getText();
+            if (t == null || t.length() == 0) {
+                t = ((TextView) v).getHint();
+            }
+            if (t != null && t.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- reports -----------------------------------------------------------------------------
